A screen that asks for a cached GET response always triggers a live request as well, even when the stored copy was saved moments ago. The only alternative is to switch the live call off completely, and then the data never refreshes. Callers should be able to say how old a stored response may be and still count as good enough. While it is younger than that, they get only the stored copy, with no network call and no live callback. Older, missing or undated copies still lead to a live request. Callers that do not ask for this see no difference.

The GET side of this class has two settings for the network: on or off. With needResponseFromLive at its default of true, both getCachedResponse and getCachedResponsePracticLocation hand over the stored string and then go straight to callForLiveGetResponse. With it set to false, the stored string is all the caller ever gets. Nothing in between exists, so a screen that is opened three times in a minute repeats the same request three times, although the body it shows is a few seconds old.

The cause is that the cache does not know how old its contents are. setServerResp puts the body under the URL and nothing else, so no later call can tell a copy from a minute ago from one written last month. A caller could keep its own timer and flip setNeedResponseFromLive, but it would have to remember times across screens and app restarts, and it would have to know the final key. In getCachedResponse that key is built inside the method, by appending the source type and organisation ID to mUrl. The age therefore belongs here, next to the body.

I want an option on the instance, in the manner of setNeedResponseFromLive: setMaxCacheAge, in milliseconds, with zero as the default meaning no limit is in use. I prefer this to another parameter on the two GET methods. Their signatures are used across the app, and two extra overloads would be heavier than one setter. I also keep needResponseFromLive as it is, because it answers a different question: whether the network may be used at all. Both conditions have to allow the live request before it is sent.

The save time goes into the same preferences file under a companion key, the URL followed by "#savedAt". Wrapping the body in an object with a time field would be the other way, but that changes what is stored under the URL, and bodies already on devices, as well as every reader of getServerResp, rest on the plain string. A separate key leaves the body untouched. It goes through the same editor and the same apply as the body, so the two are stored together.

I write the time only when the instance has a maximum age. That way callers who never use the option leave exactly the same entries in the file as today. The price is that a body saved by an instance without the option carries no time, or an older one from an earlier save. Either way it looks older than it is, so the worst result is one live request that could have been spared, never a stale copy passed off as recent.

The freshness test has to be strict about what it accepts. It says no when no age is set, when the stored string is empty, and when no save time exists. The empty case matters because getServerResp returns "" for a missing entry, and a leftover time without a body must not keep the network quiet. A body saved before the option was used has no time, so its first call goes live and picks one up when a good reply arrives.

The clock needs care too. I use System.currentTimeMillis because the value has to survive a reboot, which rules out time since boot. The user can set that clock back, and then the computed age is negative. I treat a negative age as not fresh; otherwise a copy saved under a clock that ran a year ahead would suppress the live request for that whole year. A smaller backward step can still make a copy look a little younger than it is, which I accept.

Take "items?page=1", handed to getCachedResponsePracticLocation with the cache flag true and an age limit of 300000, five minutes. Suppose its body was saved at clock value 1000000. A call at 1120000 delivers the stored body and then sends a live request under the present code. With the limit, the age is 120000, so the body is delivered and nothing is sent. At 1300000 the age is exactly 300000, which is no longer below the limit, so the live request goes out. At 900000 the age is -100000 and it goes out as well.

The isGetDataFromCache flag has to take part in the decision. ObjectCacehManager passes false, which means it wants only the live reply. If freshness alone could stop the request, such a caller would receive no callback of any kind. So the stored copy is judged only when it is also being handed over. I make that judgement before calling responseFromCache, so that it concerns the copy being delivered and not whatever the listener may do to the instance meanwhile. The isNeedResponseFromLive check stays after the callback, where it is now.

One consequence must be clear to anyone who turns the option on: when the request is skipped, neither responseFromLive nor responseFromLiveError runs. A screen that hides its own spinner in one of them would wait forever. I say so on the setter and on the listener interface, and the class comment needs its sentence about the live request qualified, because it would no longer hold in every case.

There is also the question of whose data is stored. The key built in getCachedResponse carries the organisation ID but no user ID of its own, so a recent copy could outlive a change of user if sign-out leaves the file in place. That still has to be checked before the option is used for personal data. Nothing changes for today's callers, since the default keeps the live request following as before.

Tests should pin the boundary: one millisecond under the limit sends nothing, exactly at the limit sends. They should also cover an undated body, an empty body with a leftover time, a save time in the future, the cache flag set to false with a recent copy, and both GET methods. A last one should show that without the option the request is always sent and no "#savedAt" entry appears.

@@ -3,7 +3,8 @@
  * file, keyed by request URL. A caller builds one instance per URL and may switch off the live
  * call or the toasts. It then calls getCachedResponse or getCachedResponsePracticLocation for a
  * GET, or postResponse for a POST, passing a FindCachedResponse. For a GET the stored string is
- * handed back at once, and then InternetManager runs the live request; on success the JSON status
+ * handed back at once, and then InternetManager runs the live request, unless setMaxCacheAge is in
+ * use and that string is still recent enough; when the live request succeeds the JSON status
  * is checked, errors are toasted and good GET bodies are written back to the cache, while a
  * failure becomes a toast or a sign-out. setCacheObject and getCachedObject use Jackson to store
  * typed models in the same preferences file.
@@ -51,6 +52,16 @@
     //When false, the getCachedResponse methods skip the live request.
     private boolean needResponseFromLive = true;
     /**
+     * Appended to a cache key to get the key that holds the time, in milliseconds, at which the
+     * response under that cache key was saved.
+     */
+    private static final String CACHE_TIME_SUFFIX = "#savedAt";
+    /**
+     * Age in milliseconds below which a stored response makes the live request unnecessary; 0 means
+     * that the age of the stored response is not looked at.
+     */
+    private long maxCacheAge = 0;
+    /**
      * Listener of the most recent call; the live callbacks read this field only when they fire, so
      * a later call on the same instance also receives the replies of an earlier pending request.
      */
@@ -121,14 +132,17 @@
         if (mUrl != null)
             mUrl = mUrl + "&sourceType=4&authOrganizationId=" + AppPreference.getOrganisationID(mActivity);
 
+        // Judged before the callback runs, so that it concerns the copy being handed over. When the
+        // caller doesn't want the cached copy, its age never holds back the live request.
+        boolean isFresh = isGetDataFromCache && isCachedCopyFresh(mUrl);
         if (isGetDataFromCache) {
             // The cached copy is delivered synchronously, before the live request is even queued;
             // getServerResp gives "" rather than null when nothing is stored.
             mFindCachedResponse.responseFromCache(getServerResp(mUrl));
         }
         // Set through setNeedResponseFromLive; when false only the cached copy is delivered and no
-        // network call is made.
-        if (isNeedResponseFromLive()) {
+        // network call is made. The same happens when the cached copy is younger than maxCacheAge.
+        if (isNeedResponseFromLive() && !isFresh) {
             callForLiveGetResponse();
         }
     }
@@ -140,10 +154,11 @@
      */
     public void getCachedResponsePracticLocation(boolean isGetDataFromCache, FindCachedResponse mFindCachedResponse) {
         this.mFindCachedResponse = mFindCachedResponse;
+        boolean isFresh = isGetDataFromCache && isCachedCopyFresh(mUrl);
         if (isGetDataFromCache) {
             mFindCachedResponse.responseFromCache(getServerResp(mUrl));
         }
-        if (isNeedResponseFromLive()) {
+        if (isNeedResponseFromLive() && !isFresh) {
             callForLiveGetResponse();
         }
     }
@@ -158,9 +173,21 @@
     }
 
     /**
+     * Lets a GET that asks for the cached copy do without the live request while that copy is
+     * younger than the given number of milliseconds. In that case only responseFromCache is called,
+     * so a caller must not rely on a live callback to finish its work. Save times are recorded only
+     * by instances that have this set; a copy without one counts as too old. 0 or less turns the
+     * option off, which is the default.
+     */
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+    }
+
+    /**
      * Callbacks for one request: responseFromCache runs synchronously with the stored string,
      * responseFromLive gets the body of a successful live call after its status check, and
-     * responseFromLiveError gets the VolleyError message, which can be null.
+     * responseFromLiveError gets the VolleyError message, which can be null. Neither of the live
+     * callbacks runs when the live request is switched off or skipped because of setMaxCacheAge.
      */
     public interface FindCachedResponse {
         void responseFromCache(String response);
@@ -454,7 +481,26 @@
         SharedPreferences prefs = AppController.getAppContext().getSharedPreferences("CONTINUOUSCARE", AppController.getAppContext().MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(url, response);
+        if (maxCacheAge > 0) {
+            editor.putLong(url + CACHE_TIME_SUFFIX, System.currentTimeMillis());
+        }
         editor.apply();
+    }
+
+    /**
+     * Tells whether the response stored under url is younger than maxCacheAge. It is false when no
+     * maximum age is set, when nothing is stored or when the save time is unknown.
+     */
+    private boolean isCachedCopyFresh(String url) {
+        if (maxCacheAge <= 0 || getServerResp(url).length() == 0) {
+            return false;
+        }
+        SharedPreferences prefs = AppController.getAppContext().getSharedPreferences("CONTINUOUSCARE", AppController.getAppContext().MODE_PRIVATE);
+        long savedAt = prefs.getLong(url + CACHE_TIME_SUFFIX, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the save; such a copy is not
+        // trusted, otherwise it could hold back the live request for a very long time.
+        return savedAt > 0 && age >= 0 && age < maxCacheAge;
     }
 
     public String getServerResp(String url) {
